The retouch tests only ever drag an exposure value upwards from 0 and straight back, and they check each item on its own. Nothing covers a value below 0, nothing shows that exposure items keep their own values and combine, and the back-menu and save checks look mostly at the shown preview. A 确定 followed by a later 取消 is never tried, and the saved file's light half and size are never read. These tests should cover darkening below zero, stacking and kept values across items, and confirm that the full-size picture and the saved file hold what the preview shows.

The file exercises the retouch screen of the picture viewer. Every test starts from a fresh 4x8 PNG with a dark top half (DARK, 0xff803010, so red 128, green 48, blue 16, a channel sum of 192) and a light bottom half (LIGHT, 0xffe0b090, so 224, 176, 144, a sum of 544). The helpers pick, drag and slide drive the toolbar and the one-finger value gesture. measure turns an item's effect into a single number, and sum and spread read colours. The checks look at two bitmaps, the preview returned by shown() and the full picture in a.bitmap.

Reading the four tests, I see that every exposure drag in the file goes upwards first. eachExposureItemChangesThePictureByTheDragAndBack drags each item to 10 and back to 0, then drags brightness to 5. backMenuRestoresOrKeepsThePicture and the save test drag brightness to 10. The lower half of each value range is never touched, although the make-up test shows that the app does show negative values ("-3"). A brightness filter that clamps at 0, or one whose darkening only reaches the preview, would pass everything here.

The second gap is how items interact. The exposure loop picks item after item, but each item is returned to 0 before the next one is opened. So the suite never asks whether a second exposure item works on top of the first, or whether reopening an item shows the value it was left at. The make-up test pins that second property for make-up items with its {1, 3, 1, 3} walk. The exposure side lacks the same guarantee, and that is the category whose values actually change pixels.

The third gap sits in the back-menu and save tests. After the negative button, the test checks both pictures. After the positive button, it checks only the shown pixel at (1, 3). It never looks at a.bitmap, never checks that retouch mode is left, and never asks what a later 取消 goes back to. A 取消 that fell all the way back to the original file instead of the picture kept by 确定 would go unnoticed. The save test reads one dark pixel of the saved file and the shown preview, but not the file's light half, not its size and not the full picture.

I want these comparisons to read the same way everywhere, so I add one helper, assertSums(x, y, shownBefore, fullBefore, diff). It asserts that the colour sum at (x, y) equals shownBefore + diff in the preview and fullBefore + diff in a.bitmap, with the messages "shown" and "full" so a failure says which picture went wrong. I prefer this over a bare pair of assertEquals in each new place, because the pair would be written four or five times. Folding both pictures into one call also makes it harder to check only the preview by accident, which is exactly the weakness I am fixing. I leave the existing two-line assertion at the end of the exposure test alone, since it already does the same and needs no churn.

The first new test, aBrightnessDragBelowZeroDarkensBothPictures, picks brightness on the fresh picture and drags by -5. The shown value must be "-5". Going by the file's own rule of 2 per channel per step, both pictures must then be 30 lower in sum on either side of the edge, so 162 at (1, 3) and 514 at (1, 4). Clipping cannot spoil the arithmetic: DARK's smallest channel is 16, and 10 less leaves 6, still above 0. Because the picture is fresh, sum(DARK) and sum(LIGHT) are exact starting points for both bitmaps. That is stricter than the exposure loop, whose later checks start from whatever the earlier items left behind.

The same test then drags by +10 across zero. It expects "5", which shows that the gesture carries on from the shown value instead of restarting. The preview must sit within 3 of sum(DARK) + 30, the same tolerance the exposure loop allows after a round trip. For the full picture I only require the sum to end above sum(DARK). The existing loop accepts that the full picture may undo only part of a change after a reversal, so demanding exactness after one would be a check the app never promised. This way the sign of the effect is pinned without asking for more than the existing tests ask.

The second new test, exposureItemsKeepTheirValuesAndTheirEffectsAddUp, goes after the make-up test, since it mirrors that test for exposure. It drags brightness to 5. Then it picks item 2, 饱和度, and expects "0", because a different item must start from its own value. It drags to 10 and requires measure(2, …) to rise by more than 10 in both pictures, the margin the loop already uses. It then reopens brightness without a drag, expects "5", and expects the saturation gain to still be there. Finally it reopens saturation and expects "10".

On the brightness side of that stacking test I stay cautious. Saturation probably changes the channel sum a little, so I do not assert an exact 222 for the brightened dark pixel. I assert that it stays more than 10 above sum(DARK), and that a further drag(5) on brightness, giving "10", raises the sum by more than 10 in both pictures compared with just before that drag. Those bounds hold whatever order the app probably applies the two filters in, yet they still fail if either item's value is lost on reopening.

In the back-menu test, after 确定 I add the full picture's light pixel. It must be sum(LIGHT) + 60 = 604, the light-side counterpart of the existing shown check, and 224 + 20 = 244 stays below 255, so there is no clipping. I also require fab_modify to be visible again. The negative branch already checks that, and leaving the menu with either button probably ends retouch mode the same way. Then I reopen retouch, pick brightness, and expect "0" again. I drag(5) and expect both pictures at (1, 3) to be 30 above the kept 252. After 取消 I expect them back at 252, not at DARK's 192. That pins the kept picture as the new base, and the existing negative branch already shows that 取消 restores a.bitmap exactly.

A worked example shows how the two branches now differ. Today, after drag(10) and 确定, the only number checked is 252 at (1, 3) in the preview. With the new lines, 604 is also required at (1, 4) in a.bitmap. After the second session's drag(5), both pictures must read 282 at (1, 3), and after 取消 both must read 252. An implementation that reset to the file on 取消 would show 192 and fail, where today it passes.

In the save test I decode the saved file once into a Bitmap and keep the old dark-pixel check on it unchanged. I add checks that its width and height are W and H, so the full picture is what gets written rather than a scaled preview. The light pixel at (1, 7) must sit within the same 15 of sum(LIGHT) + 60 that the dark pixel is allowed. Beside the existing shown check, the full picture at (1, 4) must be 604. The pinch that follows is left as it is.

Lastly, the header comment describes the helpers, so I extend it with a sentence on assertSums. Nothing that other code might use is renamed. No check is dropped or widened: the old assertions stay as they are, and every addition is a new assertion or a new test.

@@ -4,7 +4,8 @@
  * opens a category and taps an item on its PickerScrollView toolbar, drag moves one finger
  * sideways to change the value, and measure turns each exposure item's effect at the dark and
  * light edge pixels into a number that rises when the filter acts. The checks read both the shown
- * bitmap in Zoom_Image and the full picture in a.bitmap.
+ * bitmap in Zoom_Image and the full picture in a.bitmap; assertSums compares the colour sums of
+ * one pixel in both at once.
  */
 package com.example.cnplazacom;
 
@@ -167,6 +168,15 @@
             case 6: return Color.red(d) - Color.blue(d) + Color.red(l) - Color.blue(l); // warmer
             default: return sum(d) - sum(l);                // smoother edge
         }
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) of the shown and of the full picture has a colour sum that
+     * differs by diff from the given sums.
+     */
+    void assertSums(int x, int y, int shownBefore, int fullBefore, int diff) {
+        assertEquals("shown", shownBefore + diff, sum(shown().getPixel(x, y)));
+        assertEquals("full", fullBefore + diff, sum(a.bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -200,6 +210,24 @@
     }
 
     @Test
+    public void aBrightnessDragBelowZeroDarkensBothPictures() throws Exception {
+        pick(R.id.fab_Photo_exposure, 0);
+        drag(-5);
+        assertEquals("-5", value());
+        // drag(-5) gives 5 steps × 2 × 3 channels = 30 less in the sum on either side of the edge;
+        // DARK's smallest channel is 0x10 = 16, so 10 less still stays above 0.
+        assertSums(1, 3, sum(DARK), sum(DARK), -30);
+        assertSums(1, 4, sum(LIGHT), sum(LIGHT), -30);
+        // A drag across 0 goes on from the shown value instead of starting again.
+        drag(10);
+        assertEquals("5", value());
+        // As after any drag back, the preview is held to within 3 and the full picture to the
+        // right side of DARK.
+        assertTrue(Math.abs(sum(shown().getPixel(1, 3)) - sum(DARK) - 30) <= 3);
+        assertTrue(sum(a.bitmap.getPixel(1, 3)) > sum(DARK));
+    }
+
+    @Test
     public void makeUpItemsShowAndKeepTheirValues() throws Exception {
         // 降噪 is the eighth exposure item; the seven make-up values must not take its place
         pick(R.id.fab_Photo_exposure, 7);
@@ -223,6 +251,32 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.modify_secondary_toolbar).getVisibility());
     }
 
+    @Test
+    public void exposureItemsKeepTheirValuesAndTheirEffectsAddUp() throws Exception {
+        pick(R.id.fab_Photo_exposure, 0);
+        drag(5);
+        // The next item starts from its own 0 and works on the brightened picture.
+        pick(R.id.fab_Photo_exposure, 2);
+        assertEquals("0", value());
+        int shownSpread = measure(2, shown()), fullSpread = measure(2, a.bitmap);
+        drag(10);
+        assertEquals("10", value());
+        assertTrue(measure(2, shown()) > shownSpread + 10 && measure(2, a.bitmap) > fullSpread + 10);
+        // Brightness opened again without a drag still shows 5, and both effects stay.
+        pick(R.id.fab_Photo_exposure, 0);
+        assertEquals("5", value());
+        assertTrue(measure(2, shown()) > shownSpread + 10 && measure(2, a.bitmap) > fullSpread + 10);
+        // Saturation may shift the sum a little, so the brightening is only held above DARK.
+        assertTrue(sum(shown().getPixel(1, 3)) > sum(DARK) + 10);
+        int shownBefore = sum(shown().getPixel(1, 3)), fullBefore = sum(a.bitmap.getPixel(1, 3));
+        // A further brightness drag goes on from 5, on top of the saturation.
+        drag(5);
+        assertEquals("10", value());
+        assertTrue(sum(shown().getPixel(1, 3)) > shownBefore + 10 && sum(a.bitmap.getPixel(1, 3)) > fullBefore + 10);
+        pick(R.id.fab_Photo_exposure, 2);
+        assertEquals("10", value());
+    }
+
     /**
      * Opens the back dialog, presses the given button and waits for the pictures to update.
      */
@@ -251,6 +305,17 @@
         backMenu(DialogInterface.BUTTON_POSITIVE);
         // The kept picture is 10 steps × 2 × 3 channels = 60 brighter than DARK.
         assertEquals(sum(DARK) + 60, sum(shown().getPixel(1, 3)));
+        // The full picture keeps it too, on the light side, and retouch mode is left.
+        assertEquals(sum(LIGHT) + 60, sum(a.bitmap.getPixel(1, 4)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fab_modify).getVisibility());
+        // A later retouch starts at 0 from the kept picture, and 取消 goes back to it, not to DARK.
+        click(R.id.fab_modify);
+        pick(R.id.fab_Photo_exposure, 0);
+        assertEquals("0", value());
+        drag(5);
+        assertSums(1, 3, sum(DARK) + 60, sum(DARK) + 60, 30);
+        backMenu(DialogInterface.BUTTON_NEGATIVE);
+        assertSums(1, 3, sum(DARK) + 60, sum(DARK) + 60, 0);
     }
 
     @Test
@@ -260,11 +325,18 @@
         click(R.id.fab_save_picture);
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cnplaza").listFiles();
         assertEquals(1, saved.length);
+        // The full picture is saved, not a scaled preview.
+        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(W, file.getWidth());
+        assertEquals(H, file.getHeight());
         // Pixel (1, 0) lies in the dark top half of the saved file.
-        int c = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(1, 0);
+        int c = file.getPixel(1, 0);
         // The saved pixel may drift from the shown one, so a difference of up to 15 is allowed.
         assertTrue(Math.abs(sum(c) - sum(DARK) - 60) < 15);
+        // Pixel (1, 7), in the light bottom row, is saved brighter by the same amount.
+        assertTrue(Math.abs(sum(file.getPixel(1, 7)) - sum(LIGHT) - 60) < 15);
         assertEquals(sum(DARK) + 60, sum(shown().getPixel(1, 3)));
+        assertEquals(sum(LIGHT) + 60, sum(a.bitmap.getPixel(1, 4)));
         // back in the main menu, two fingers zoom the picture again
         float scale = scale();
         // The gesture goes from fingers 100 px apart to 320 px apart, a wider spread than the 1.5
